The search tab tests never cover an account with no favourites. Nothing checks that the empty-list text appears then, or that it goes away once a favourite arrives. The file's header also says that favourites posted after sign-in appear only after a refresh, but the refresh test only checks the list after the pull-down, never before it. A favourite that slipped in by itself would pass unnoticed. I want the empty state covered, and the list pinned down as unchanged between a later post and the pull-down, so that a change in list loading is caught.

Some tests open the form after seeding the account over HTTP. They check the favourite list only when at least one favourite exists. `opensWithTheServersRangeAllCarriersAndTheFavourites` asserts that `tv_empty_favorite` is hidden while "Asia Europe" is listed. No test checks the favourite list of an empty account, so the opposite half of that behaviour is never exercised: the text showing when there is nothing to list. A regression that hid the empty text for good, or that failed to hide it after a refresh, would pass the whole class.

The header states the rule: "Data posted before sign-in shows at opening; data posted later appears only after a refresh." The second half is tested only by its outcome. In `favouritesReorderDeleteAndRefresh`, "Yantian LA" is posted and the test at once computes the first row's centre and drags 300 px down. It then waits for `list.getCount() == 3`. If the app began polling, or reloaded the list on some other trigger, the test would still pass, because it never looks at the list between the post and the pull. The "only" in the header is not guarded.

I want two things. First, in the existing refresh test, I settle after the post and assert that the list still reads "Asia Europe" alone with a count of 2. Then I pull. Second, I add a new test that signs in with no favourites. It asserts the empty state, posts a favourite, asserts the empty state is unchanged, pulls to refresh, and asserts that the favourite is listed and the empty text is hidden.

The pull-down gesture is currently written inline: `centre(list.getChildAt(1))` followed by `SearchSteps.gesture(main, 50, top[0], top[1], top[0], top[1] + 300)`. In the empty test there is no favourite row at index 1. The file's own comments say index 0 is a child without a name view that the gestures skip, and that `getCount` counts one item more than the favourites. So with nothing posted, the count is 1 and there is no row to start the drag from. For the empty case I start the drag at the centre of the `ListView` itself. That point lies inside the list, so the touch still reaches it.

Since the same drag is now needed twice with different starting views, I pull it into a small helper next to `favouriteNames`. It takes the activity and the view to start from, and drags 300 px down from that view's centre with the same 50 ms hold. The existing test passes `list.getChildAt(1)`, exactly the view it used before, so its gesture is unchanged. The new test passes the list. I considered copying the three inline lines into the new test instead. Two copies of a magic 300 px drag with different anchors invite drift, and the helper's comment is a natural home for what the drag does. The helper declares `throws Exception` like the tests, so it works whatever `gesture` throws.

I do not touch the tests' other gestures, the reorder drag and the delete swipe. They use different holds and directions, so folding them into one helper would only blur what each does.

For the empty test's first checks, I rely on the count rule stated in the existing comments. With no favourites, `list.getCount()` should be 1, `favouriteNames(list)` should be empty, and `tv_empty_favorite.isShown()` should be true. After `addFavourite` of "Asia Europe" and a `settle`, the same three facts should hold. The post went to the server as another client, and the shown list has not been reloaded. After the pull, I wait for a count of 2 and settle. Then I assert the names are exactly ["Asia Europe"] and the empty text is hidden.

To make sure the refreshed row is the real favourite and not a placeholder, I also check its details the same way the opening test does. These are "1 port pair", "Azure" in the row's `tv_carriers` and "4 weeks". These values follow from the same `favourite("Asia Europe", 4, AZURE, SHANGHAI, ROTTERDAM)` call that the opening test already checks against those texts.

Consider the existing refresh test with an example. After the delete, the list holds "Asia Europe" and `getCount()` is 2. Today, posting "Yantian LA" is followed straight away by the pull, and the only check is that the final names are ["Asia Europe", "Yantian LA"]. With the new lines, a `settle` and two assertions come first. They expect `favouriteNames(list)` to be ["Asia Europe"] and `list.getCount()` to be 2. If the app picked up the post unprompted, the names would be ["Asia Europe", "Yantian LA"] and the count 3, so the new assertion would fail where the present test passes. The later `waitFor("the refreshed list", () -> list.getCount() == 3)` and the final name check stay as they are.

In the new test, the sequence of counts is 1 at opening, 1 after the post, and 2 after the pull. The empty text goes shown, shown, hidden. The names go [], [], ["Asia Europe"]. Every check in the existing tests stays, and none is loosened. The refresh test gains assertions before its pull, and the new test adds its own.

One edge I keep in mind is the position of the empty text. It may be that child at index 0 or a separate view over the list. `isShown()` on the view found from the activity works either way, as the opening test already relies on. Another edge is whether the app draws the list's extra item even when there are no favourites. The existing comment says the count is always one more than the favourites, so a count of 1 is what an empty account should give. That still has to be checked when the test first runs against the stub server.

The header comment gets a sentence saying that with no favourites the form shows the empty-list text, since the class now tests that. The refresh test's comment, which describes the drag as 300 px from the first row's centre, moves to the helper. At the call site it becomes a shorter comment that stays true. No name other files may use changes: `addFavourite`, `page`, `favouriteNames` and the constants keep their signatures, and the helper is new.

@@ -6,7 +6,8 @@
  * starts the `TestServer` and may seed the account over HTTP through `SearchSteps.asUser`. It then
  * signs in and waits with `SearchSteps.settle`, and works the form through `SearchSteps` as a user
  * would. Data posted before sign-in shows at opening; data posted later appears only after a
- * refresh.
+ * refresh. With no favourites the form shows the empty-list text instead, until a refresh brings
+ * one.
  */
 package app.reliability;
 
@@ -99,6 +100,15 @@
         return names;
     }
 
+    /**
+     * Drags 300 px down from the centre of the given view, holding 50 ms first, which pulls the
+     * favourite list to refresh. The view is a favourite row, or the list itself when it has none.
+     */
+    static void pullDown(MainActivity main, View from) throws Exception {
+        float[] start = centre(from);
+        SearchSteps.gesture(main, 50, start[0], start[1], start[0], start[1] + 300);
+    }
+
     @Test
     public void opensWithTheServersRangeAllCarriersAndTheFavourites() throws Exception {
         TestServer.start();
@@ -208,13 +218,48 @@
 
         // a favourite added elsewhere shows after a pull down
         addFavourite(favourite("Yantian LA", 2, BOREAL, YANTIAN, LOS_ANGELES));
-        float[] top = centre(list.getChildAt(1));
-        // A 300 px downward drag from the first row's centre pulls the list to refresh.
-        SearchSteps.gesture(main, 50, top[0], top[1], top[0], top[1] + 300);
+        // Until the list is pulled down it still shows only the remaining favourite.
+        SearchSteps.settle();
+        assertEquals(Arrays.asList("Asia Europe"), favouriteNames(list));
+        assertEquals(2, list.getCount());
+        // A downward drag from the first row pulls the list to refresh.
+        pullDown(main, list.getChildAt(1));
         waitFor("the refreshed list", () -> list.getCount() == 3);
         SearchSteps.settle();
         // The favourite added elsewhere comes after the remaining one.
         assertEquals(Arrays.asList("Asia Europe", "Yantian LA"), favouriteNames(list));
+    }
+
+    @Test
+    public void withNoFavouritesShowsTheEmptyTextUntilARefreshBringsOne() throws Exception {
+        TestServer.start();
+        MainActivity main = TestServer.signIn(DEMO, PASSWORD).get();
+        SearchSteps.settle();
+        ListView list = (ListView) main.findViewById(R.id.list_View);
+        // Nothing was posted: only the extra item is counted and no row has a name.
+        assertEquals(1, list.getCount());
+        assertTrue(favouriteNames(list).isEmpty());
+        assertTrue(main.findViewById(R.id.tv_empty_favorite).isShown());
+
+        // Posted after sign-in, so the list that is shown does not pick it up by itself.
+        addFavourite(favourite("Asia Europe", 4, AZURE, SHANGHAI, ROTTERDAM));
+        SearchSteps.settle();
+        assertEquals(1, list.getCount());
+        assertTrue(favouriteNames(list).isEmpty());
+        assertTrue(main.findViewById(R.id.tv_empty_favorite).isShown());
+
+        // With no row to start from, the drag starts at the list's own centre.
+        pullDown(main, list);
+        waitFor("the refreshed list", () -> list.getCount() == 2);
+        SearchSteps.settle();
+        assertEquals(Arrays.asList("Asia Europe"), favouriteNames(list));
+        View row = SearchSteps.row(list, R.id.tv_fav_name, "Asia Europe");
+        // The refreshed row carries the posted favourite's details, as at opening.
+        assertEquals("1 port pair", ((TextView) row.findViewById(R.id.tv_port_pairs)).getText().toString());
+        assertEquals("Azure", ((TextView) row.findViewById(R.id.tv_carriers)).getText().toString());
+        assertEquals("4 weeks", ((TextView) row.findViewById(R.id.tv_weeks)).getText().toString());
+        // The empty-list text hides once a favourite is shown.
+        assertFalse(main.findViewById(R.id.tv_empty_favorite).isShown());
     }
 
     @Test
